The favourites screen never updates after its first load. If I open a post from the list, unfavourite it and come back, the post is still listed until I leave the screen and enter it again. Returning from a post should reload the favourites so the list matches the server. Removing the last favourite should bring back the "no favourites" view. A reload must not duplicate rows, and a failed reload should leave the current list alone. The first display of the screen must keep working exactly as it does today.

Today the fragment fetches favourites once. initView reads the stored cookie and calls getFavorite only when the cookie is non-empty. After that, nothing asks the server again for as long as the fragment lives. The item click handler starts PostDetailIJKActivity with the post's tid under "id" and does nothing more. When the user comes back, the rows that were loaded at the start are still on screen. The detail screen is probably where a post gets unfavourited, so this is the usual way the list goes stale.

Adding a second fetch is not enough on its own, because of how onSuccess handles results. It calls list.addAll(collect.getRecords()), and the comment there says plainly that each successful fetch adds to what the list already holds. It also switches views only one way. When the list is non-empty it calls closeCollectNoDataView, and nothing ever moves the screen back to the empty state. The comment in onCreateView, that the empty state stays visible unless a later fetch yields a non-empty list, describes a one-shot flow. That flow is what needs to change.

The trigger is a flag set in the item click listener just before startActivity, and an onResume override that checks and clears it. I prefer this to reloading on every onResume. The first onResume follows onCreateView, and initView has already started a request by then, so an unconditional reload would send two requests each time the screen opens. Tying the reload to the click limits it to the case where the data may really have changed. It also means the first display behaves exactly as it does now. The fragment is created by the settings screen, and there are tests that host it and look it up by tag. None of that should see an extra request or a different starting state.

Another way is to start the detail activity with startActivityForResult and have it report whether the favourite state changed. That would mean changing PostDetailIJKActivity and agreeing on a result code. The task only concerns this screen, and one reload after returning from a post is cheap. The flag keeps the whole change inside this fragment.

In onResume the flag is cleared before anything else. The cookie field is checked with the same test initView uses, so a user without a stored cookie still never triggers a request. The cookie is read once in initView and is not read again. A user who logs in on the detail screen would therefore not get a reload from this path. That matches the current behaviour, where an empty cookie means no request at all.

In onSuccess, the result replaces the list instead of being added to it. The list is cleared first and then filled from collect.getRecords(). The list object itself must stay the same, because the adapter was built around it in initView and the click listener indexes it with list.get(position). I keep the existing check that ignores a null or empty body, so an empty answer still changes nothing on screen.

After parsing there are two cases to tell apart. If GsonUtil.getBean returns null, the answer could not be understood. Clearing the list then would wipe a good list because of a bad response, so the callback returns early and leaves everything as it is. If the bean parses but getRecords() is null, I treat that as "no favourites". A server that has just lost its last record probably answers in that shape. The current code would throw on addAll(null), and that case did not matter much while the screen loaded only once.

The view switch now covers both directions. A non-empty list calls closeCollectNoDataView, and an empty list calls openCollectNoDataView. adapter.notifyDataSetChanged() runs in both cases, outside the branch, so the adapter never holds rows that have gone from the list. Before, it ran only in the non-empty branch.

Going back to the empty state exposes a problem in the two helpers. closeCollectNoDataView hides RL_no_photos_videos, IV_no_photos_videos and TV_no_photos_videos_text one by one. openCollectNoDataView only sets the RelativeLayout back to VISIBLE, and it sets the image resource and text but never the visibility of the image and text. On first creation this does not matter, since those views start visible from the layout. After one close and then an open, the container would show with its image and text still GONE, which is a blank screen. openCollectNoDataView therefore needs to set both children VISIBLE as well.

openCollectNoDataView also reaches the resources through getActivity(). Until now it ran only from onCreateView, where an activity is always present. From the callback it can run after the user has already left the screen, because the request is asynchronous. The callback therefore returns at once when isAdded() is false. Without that check, the new path from onSuccess into openCollectNoDataView could fail on a null activity. The list and adapter do not need updating for a fragment that is no longer attached.

onFailure keeps toasting the message through MyApplication.recorderActivityGlobal and does nothing else. A failed reload must not clear the list or change the view. I add a comment saying so, since the success path now does replace contents. I also update the onCreateView comment so it says the empty state returns whenever a fetch leaves the list empty.

Here is an example. The screen loads three favourites, A, B and C, and the user opens A, unfavourites it and goes back. With the present lines nothing is fetched, so A, B and C stay listed. Even if a second fetch did run, addAll would give A, B, C, B, C, which is five rows. With the new lines, onResume sees the flag and fetches again. onSuccess clears the list and adds B and C, giving two rows, and the list view stays visible. In a second case, only A is listed and the user unfavourites it. The reload returns no records, so the list is cleared, its size is 0, and openCollectNoDataView shows the container, icon and text together. Today the list view would stay visible with a stale row.

Two requests can still overlap, for example when the user opens a post and comes back twice very quickly. Each callback clears before it fills, so whichever answer arrives last decides the contents and nothing is duplicated. I do not add a loading guard for that case.

A test should pin down several things. The first resume after creation must not start a request. Clicking a row and resuming must start exactly one. A response with two records, after a list of three, must leave two rows and not five. A response with no records must bring back the empty-state container with its image and text visible. A failure must leave the current rows untouched. The existing hosting test should behave as before, because the first display path only gains a flag that starts out false.

@@ -60,6 +60,9 @@
 	private RelativeLayout RL_no_photos_videos;
 	private TextView TV_no_photos_videos_text;
 	private ImageView IV_no_photos_videos;
+	// Set when a post is opened from the list, so the favourites are reloaded once the user
+	// comes back, since the post may have been unfavourited there.
+	private boolean refreshOnResume;
 
 
 	@Override
@@ -68,7 +71,8 @@
 		// initView must run first, because openCollectNoDataView hides listView, which initView
 		// assigns.
 		initView();
-		// The empty state stays visible unless a later fetch yields a non-empty list.
+		// The empty state stays visible unless a later fetch yields a non-empty list, and it
+		// returns whenever a later fetch leaves the list empty.
 		openCollectNoDataView();
 		return view;
 	}
@@ -81,8 +85,12 @@
 		RL_no_photos_videos.setVisibility(View.VISIBLE);
 		IV_no_photos_videos=(ImageView)view.findViewById(R.id.IV_no_photos_videos);
 		IV_no_photos_videos.setImageResource(R.mipmap.mine_no_collect);
+		// closeCollectNoDataView hides the image and text one by one, so they are shown again
+		// here for the case where the last favourite disappears on a reload.
+		IV_no_photos_videos.setVisibility(View.VISIBLE);
 		TV_no_photos_videos_text=(TextView)view.findViewById(R.id.TV_no_photos_videos_text);
 		TV_no_photos_videos_text.setText(getActivity().getResources().getString(R.string.label_collect_no_data));
+		TV_no_photos_videos_text.setVisibility(View.VISIBLE);
 	}
 
 	private void closeCollectNoDataView() {
@@ -119,6 +127,7 @@
 		 // position indexes the same list the adapter shows, and the post's tid is passed under
 		 // the key "id".
 		 intent.putExtra("id",list.get(position).getTid());
+			refreshOnResume = true;
 			startActivity(intent);
 			}
 		});
@@ -134,6 +143,19 @@
 			}
 		});
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a post detail reloads. The first display is served by the fetch
+		// that initView has already started, so it sends no second request.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			if (!cookie.equals("")) {
+				getFavorite();
+			}
+		}
+	}
+
 	/**
 	 * Converts dp to pixels for the screen density. For example, 90 dp at density 2.0 gives 180
 	 * px, and the cast truncates any fraction.
@@ -174,23 +196,38 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("FAVORTE",String.valueOf(responseInfo.result));
-				// A null or empty body is ignored, which leaves the empty state showing.
+				// The answer may arrive after the user has left the screen, when there is no
+				// activity left to resolve the empty-state text.
+				if (!isAdded()) {
+					return;
+				}
+				// A null or empty body is ignored, which leaves whatever is showing as it is.
 				if(responseInfo.result!=null&&!"".equals(responseInfo.result)){
 					CollectBean collect = GsonUtil.getBean(responseInfo.result,CollectBean.class);
-					// Records are appended, not replaced, so each successful fetch adds to what
-					// the list already holds.
-					list.addAll(collect.getRecords());
-					// The screen switches to the list only when there is something to show.
-					// Otherwise the empty state remains.
+					// An answer that cannot be parsed must not wipe a list that is showing.
+					if (collect == null) {
+						return;
+					}
+					// Records replace what the list holds, so a reload after returning from a
+					// post drops favourites removed there instead of duplicating the rest.
+					list.clear();
+					if (collect.getRecords() != null) {
+						list.addAll(collect.getRecords());
+					}
+					// The screen shows the list when there is something in it, and goes back to
+					// the empty state when the last favourite is gone.
 					if(list.size()!=0) {
 						closeCollectNoDataView();
-						adapter.notifyDataSetChanged();
+					} else {
+						openCollectNoDataView();
 					}
+					adapter.notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failed reload leaves the current list and view as they are.
 				// The failure message is toasted through the global activity's context.
 				ToastUtil.showShort(MyApplication.recorderActivityGlobal, msg);
 			}
